The mini player's time labels and thin timeline trust whatever the player reports. When no duration is known yet, the value is zero or negative, yet the duration label still formats it as a real length and the thin timeline still draws against it. A position below zero or past the end is also passed on as it is.

Show `--:--` for an unknown duration, and leave the thin timeline's space empty until there is one. Keep the shown position between the start and the end. The layout height must not jump. The full progress indicator stays as it is.

The bottom bar takes `state.currentPosition` and `state.duration` straight from the player state and hands them to its children unchecked. `PositionNumbers` calls `position.formatDuration()` on whatever it receives, and `DurationNumbers` does the same with `duration`. The thin `BaseTimeline` also gets the raw position and the raw duration. Nothing in these places separates a real length from a value that only means the length is not known.

That distinction matters because a player usually has no length to offer before the media is prepared, and some streams never have one. The state then probably carries zero or a negative number. A formatted zero looks like a clip that lasts no time at all, and a formatted negative number is likely to be nonsense. The timeline is worse off, because a position only has a place on it relative to the duration. If `BaseTimeline` divides by that duration, as it probably does, a zero gives it no usable fraction.

Two inputs show the gap. With a position of 0 and a duration of 0, the duration label currently formats 0 as if it were a length, and `BaseTimeline` is called with 0 for both values. Under the new lines, the duration label reads `--:--`, the position label still formats 0, and `BaseTimeline` is not called. With a position of 61,200 and a duration of 60,000, both the position label and the timeline currently receive 61,200. Under the new lines, both receive 60,000.

I treat every duration of zero or less as unknown. I could compare against one particular sentinel instead, but that ties the overlay to the player library's choice of constant and still lets a plain zero through. A length of zero tells the viewer nothing either, so a single `duration > 0L` test covers both cases. It lives in the small `isDurationKnown` helper, because the bottom bar and the duration label must give the same answer to that question.

For the position, the limits depend on whether the duration is known. With a known duration, `playablePosition` uses `coerceIn(0L, duration)`. With an unknown one there is no upper limit to apply, so only negative values are raised to zero. The order of these checks is important, because `coerceIn` throws `IllegalArgumentException` when the maximum is below the minimum. Calling it with a negative duration would turn a cosmetic problem into a crash during composition.

I settle the position once at the top of `BottomMediaControls`, before the `Column`, and pass the same `shownPosition` to the label and to the timeline. Correcting it separately in each child would work today, but the two could drift apart later. `PositionNumbers` has no duration parameter, so it could not apply the upper limit by itself without a change to its signature.

`PositionNumbers` and `DurationNumbers` are both public, so other screens may call them directly with raw values. I therefore keep their parameters as they are and let each one guard what it can judge alone. The position label never formats a negative number, and the duration label picks the placeholder itself. For the bottom bar, the lower limit in `PositionNumbers` is redundant, but it costs nothing and protects any direct caller.

For the unknown duration I prefer a placeholder to hiding the label. A label that is missing at first and appears once the media is ready would make the row change under the viewer, whereas `--:--` keeps its place and reads as a time that is still to come. The text contains no words, so it needs no translation. It goes through the same `Text` call with the same style, so it keeps the dimmed colour of the duration label.

For the timeline I considered passing made-up values, such as position 0 in a duration of 1, so that an empty track would still appear. I decided against it because `state.loadedProgress` goes to the same call. Depending on how `BaseTimeline` relates that value to the duration, an invented length could show buffering that makes no sense. Leaving `BaseTimeline` out is honest: there is no length, so there is no line. The surrounding `Box` stays and keeps its `TimelineHeight`, so nothing above it moves when the duration arrives and the line is drawn.

`MiniProgressIndicator()` takes no arguments here, so it probably reads the player state for itself. I leave that branch alone, which means an unknown duration in the full indicator still has to be checked where that composable is defined. Swapping it for the thin timeline whenever the duration is unknown would be a larger behaviour change. It could also pull the control away from a user in the middle of a drag if the duration were briefly reset.

Ordinary playback should look exactly as before. With a position of 15,000 and a duration of 60,000, the duration counts as known, `coerceIn` returns 15,000 unchanged, and the labels and the timeline receive the values they receive today. The exact boundaries are also safe, since a position of 0 and a position equal to the duration both pass through untouched. The comment above the timeline branch has to mention the empty box, because it currently promises a `BaseTimeline` whenever the full indicator is not used. The description at the top of the file also gains the rule for unknown durations.

A test should pin down the boundaries rather than the drawing. `DurationNumbers` should show `--:--` for 0 and for a negative value such as -1, and a formatted time for 1,000. `PositionNumbers` should show the same text for -20 as for 0. For the bottom bar, a position of 61,200 with a duration of 60,000 should give the position label the same text as 60,000. A final case should compare the height of the bar with a known and an unknown duration while the full indicator is not shown, because that is what the retained `Box` guarantees.

@@ -5,7 +5,8 @@
  * through LocalMiniVideoPlayerHazeState. MiniMediaControlButtons owns one fade Animatable and
  * passes it down, so the button and the time labels fade together. The flag sent down as seeked is
  * true only while controls are enabled and still in the tree, and it decides whether the button is
- * shown and which progress bar is drawn.
+ * shown and which progress bar is drawn. The time labels and the thin timeline treat a duration of
+ * zero or less as unknown, and they never show a position outside the playable range.
  */
 @file:OptIn(ExperimentalHazeMaterialsApi::class)
 
@@ -194,6 +195,12 @@
 ) {
     val state by LocalMiniVideoPlayerController.current.state.collectAsState()
 
+    // The player can report values that make no sense on screen, such as no duration before the
+    // media is prepared or a position slightly past the end. They are settled once here, so the
+    // position label and the thin timeline always agree.
+    val durationKnown = isDurationKnown(state.duration)
+    val shownPosition = playablePosition(state.currentPosition, state.duration)
+
     Column(
         modifier = modifier,
     ) {
@@ -205,7 +212,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 PositionNumbers(
-                    position = state.currentPosition
+                    position = shownPosition
                 )
 
                 // The weighted spacer pushes position to the left edge and duration to the right.
@@ -219,8 +226,8 @@
         }
 
         // With controls enabled and present, the full progress indicator is used. Otherwise a 2.dp
-        // BaseTimeline is centred in a box of the same TimelineHeight, so the layout height stays
-        // the same.
+        // BaseTimeline is centred in a box of the same TimelineHeight. The box is kept even when
+        // the duration is unknown and nothing is drawn in it, so the layout height stays the same.
         if (showProgressBars) {
             MiniProgressIndicator()
         } else {
@@ -228,12 +235,16 @@
                 modifier = Modifier.height(TimelineHeight),
                 contentAlignment = Alignment.Center
             ) {
-                BaseTimeline(
-                    state.currentPosition,
-                    state.loadedProgress,
-                    state.duration,
-                    2.dp
-                )
+                // A position has no place on a line of unknown length, so the timeline waits until
+                // there is a duration to measure it against.
+                if (durationKnown) {
+                    BaseTimeline(
+                        shownPosition,
+                        state.loadedProgress,
+                        state.duration,
+                        2.dp
+                    )
+                }
             }
         }
 
@@ -260,7 +271,8 @@
         // Position text is semi-bold, while the duration label uses 70% of the current content
         // color instead.
         Text(
-            text = position.formatDuration(),
+            // The end of the media is not known here, so only the lower limit is applied.
+            text = position.coerceAtLeast(0L).formatDuration(),
             style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.SemiBold)
         )
     }
@@ -281,11 +293,36 @@
             .padding(horizontal = 8.dp, vertical = 4.dp)
     ) {
         Text(
-            text = duration.formatDuration(),
+            // An unknown duration must not look like a clip that lasts no time at all.
+            text = if (isDurationKnown(duration)) {
+                duration.formatDuration()
+            } else {
+                UnknownDurationText
+            },
             style = MaterialTheme.typography.bodySmall.copy(color = LocalContentColor.current.copy(alpha = 0.7f))
         )
     }
 }
+
+/** Stands in for the duration label's time while the duration is unknown. */
+private const val UnknownDurationText = "--:--"
+
+/**
+ * Whether [duration] is a real length. Zero and negative values mean that the player has no
+ * duration to offer, for example before media is prepared.
+ */
+private fun isDurationKnown(duration: Long): Boolean = duration > 0L
+
+/**
+ * Returns [position] limited to the playable range. While [duration] is unknown there is no end to
+ * compare with, so only negative positions are corrected.
+ */
+private fun playablePosition(position: Long, duration: Long): Long =
+    if (isDurationKnown(duration)) {
+        position.coerceIn(0L, duration)
+    } else {
+        position.coerceAtLeast(0L)
+    }
 
 /** The play button's haze block (a lighter blur), as the Java composables call it. */
 fun applyFourDpSpacing(scope: Any): Unit? {
